The client-side bottom command can only drop the player to the first standing spot directly beneath them. In a column with several caves or floors stacked below, reaching a deeper one means running the command over and over, once per floor. Users want to be able to say how many spots to go down in one go, for example "bottom 3". Plain "bottom" must keep working exactly as it does now. If there are fewer spots below than asked for, the player should stay put and be told how many spots were actually found.

Today the command scans the player's column downward from one below the floored Y. It stops at the first level where the block underneath is solid and the block at that level and the one above are null or non-solid. There is no argument, so the chain has a single `.executes` on the literal and the loop returns as soon as the condition holds. The scan is cheap and already walks the whole column down to 0, so descending several floors only needs the loop to keep going past matches it does not want.

I want an optional integer argument, named `levels` since users type it. With it, the loop counts matching spots and only moves the player when the count reaches the requested number. Without it, the count target is 1, which gives today's behaviour. Brigadier's `IntegerArgumentType.integer(1)` enforces a minimum of 1 at parse time, so zero and negative values never reach the loop.

The obvious way to add the argument is to pull the lambda body into a helper method taking a levels count. Every line of the body would then move to a new indentation just to call it from two nodes. Instead I give the literal builder a local name, `LiteralArgumentBuilder<CommandSource> bottom`, keeping the existing lambda body where it is. Then I attach a `RequiredArgumentBuilder` child whose `executes` reuses `bottom.getCommand()`, and register the builder afterwards. This probably relies on `VanillaCommands.literal` returning a `LiteralArgumentBuilder<CommandSource>`, which its use with `dispatcher.register` already suggests. Because both nodes share one lambda, the body has to find out whether the argument is present. Brigadier's `getArgument` throws `IllegalArgumentException` when the name is missing from the context, so I catch that and fall back to 1. Registration stays in the same register call that `registerClient(BottomCommand::register)` invokes, so nothing changes for that caller.

Inside the loop the match branch now increments a `found` counter and `continue`s while it is below `levels`. Otherwise the teleport, the success message and the multiplayer warning run exactly as before. Matches cannot be adjacent: a spot at y needs y - 1 solid, and a spot at y - 1 would need y - 1 non-solid. A spot at y - 2 would need y - 1 non-solid as well. So counting every match counts distinct floors and never a one-block shift on the same floor.

After the loop there are now two failure cases. If nothing matched, the existing red "Could not find a suitable spot below." text stays word for word. If some spots matched but fewer than requested, the player is not moved. They get a red message saying how many were found and how many were requested, and the command returns 0. I choose not to silently drop the player at the deepest spot found, because a user asking for 3 floors who ends up 2 floors down might not notice. The comment before that block, which says no level met the conditions, becomes false with a counter, so I reword it. The file header still says the command goes to "the first spot", so that changes too.

For an example, take a player at y 80.0 whose column has exactly two spots, at 70 (solid at 69, air at 70 and 71) and at 60. Under the present lines, "bottom" moves them to 70 and reports "Y: 70". Under the new lines, "bottom" still gives 70, since `levels` falls back to 1 and the first match returns. "bottom 2" passes over 70 with `found` at 1 and teleports at 60. "bottom 3" ends the loop with `found` 2 and sends "Only found 2 suitable spot(s) below, 3 requested." without moving the player.

Tests should check that plain "bottom" and "bottom 1" land on the same Y in the same world. They should check that "bottom 2" lands on the second floor and never on a Y just one or two below the first. An over-large count should leave the position unchanged and return 0. Another test should confirm that "bottom 0" is rejected by the argument parser. A column with no spots at all should still produce the original message.

The argument must be attached before `dispatcher.register(bottom)` is called, because changes to the builder after registration would not affect the built node. The closing of the chain changes from `})` followed by `);` to a terminated statement, then the `then` call, then the register call. The null-player and null-world branch is untouched and still replies that the command only works in-game.

@@ -1,10 +1,15 @@
 /*
- * Registers a client command that moves the local player down to the first spot below them in the
- * same column with solid ground under two non-solid blocks. Only the client's world is checked.
+ * Registers a client command that moves the local player down to a spot below them in the
+ * same column with solid ground under two non-solid blocks. Plain "bottom" takes the first such
+ * spot; "bottom <levels>" counts that many spots downward and takes the last one. Only the
+ * client's world is checked.
  */
 package ux.omni.vanillalib.api.commands.defaults;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.block.Block;
@@ -16,7 +21,7 @@
 
 public class BottomCommand {
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
-        dispatcher.register(VanillaCommands.literal("bottom")
+        LiteralArgumentBuilder<CommandSource> bottom = VanillaCommands.literal("bottom")
             .executes(context -> {
                 Minecraft mc = Minecraft.getMinecraft();
                 if (mc.thePlayer != null && mc.currentWorld != null) {
@@ -24,6 +29,16 @@
                     double playerX = mc.thePlayer.x;
                     double playerZ = mc.thePlayer.z;
                     double originalY = mc.thePlayer.y;
+
+                    // Plain "bottom" has no levels argument; Brigadier throws in that case and
+                    // the first spot below is taken.
+                    int levels;
+                    try {
+                        levels = IntegerArgumentType.getInteger(context, "levels");
+                    } catch (IllegalArgumentException e) {
+                        levels = 1;
+                    }
+                    int found = 0;
                     
                     // Example: at y 64.7, startY is 64 and the scan begins at 63, so the level the
                     // player already stands in is never chosen.
@@ -44,7 +59,11 @@
                         // A null block counts as non-solid. At the last step, y is 0, so the
                         // ground check reads the block at y -1.
                         if (blockBelow != null && blockBelow.solid() && (blockAt == null || !blockAt.solid()) && (blockAbove == null || !blockAbove.solid())) {
-                            // Found a spot
+                            // Found a spot; keep scanning until the requested number is reached
+                            found++;
+                            if (found < levels) {
+                                continue;
+                            }
                             mc.thePlayer.absMoveTo(playerX, y, playerZ, mc.thePlayer.yRot, mc.thePlayer.xRot);
                             context.getSource().sendMessage("§a[VanillaLib]§r Client-side teleported to bottom at Y: " + y);
                             // The move is made on the client only, so in a multiplayer world the
@@ -56,15 +75,21 @@
                         }
                     }
                     
-                    // Reaching this line means no level from startY - 1 down to 0 met all three
-                    // conditions, so the command returns 0.
+                    // Reaching this line means fewer than levels spots from startY - 1 down to 0
+                    // met all three conditions, so the player stays put and the command returns 0.
+                    if (found > 0) {
+                        context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Only found " + found + " suitable spot(s) below, " + levels + " requested.");
+                        return 0;
+                    }
                     context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Could not find a suitable spot below.");
                     return 0;
                 }
                 // This line runs when either the player or the world is null.
                 context.getSource().sendMessage(TextFormatting.RED + "[VanillaLib] Command only works in-game.");
                 return 0;
-            })
-        );
+            });
+        bottom.then(RequiredArgumentBuilder.<CommandSource, Integer>argument("levels", IntegerArgumentType.integer(1))
+            .executes(bottom.getCommand()));
+        dispatcher.register(bottom);
     }
 }
